When a dish in the selected bill has a code that the local CaiPing table does not know, the import silently writes nothing for it. It still uses up a PID, still builds option records against that PID and still sends that PID to printing. The page then closes as if everything arrived. The staff never learn that a dish is missing from the table's bill. Unknown dishes should be skipped cleanly, without leaving side records or gaps in the PIDs. After the import, the user should be told which dish codes were not brought over.

Today loadBills walks owner.foods and, for every row, first runs pid++ and then builds an INSERT … SELECT from CaiPing filtered by CaiPingID = food_code. When the code has no CaiPing row, the SELECT yields nothing and the INSERT writes nothing. The code does not notice. The PID it just took is still passed to insertDishes and to owner.database.printItems, and a comment above the WHERE line already admits this. Then handleClick reloads, dismisses the page and reloads the dishes, with no hint that anything was dropped.

That has two consequences. The visible one is that a guest's dish disappears from the local bill without anyone being told. The less visible one is that insertDishes, when the row carries an option string at index 9, calls WxBillPage.addCookingMethod with that orphan PID as its bill id. It then fills ZuoFaInShiFa, KuoWeiInShiFa and updates CaiShiFa, all hanging off an XiaoFeiCaiPing row that does not exist. The PIDs of later dishes also get a hole.

I want the loop to ask first whether the code exists. The file already uses owner.database.queryList for lookups returning a raw List, so a SELECT CaiPingID FROM CaiPing WHERE CaiPingID = '…' through queryList, checked for null or empty, fits the existing style. It needs no new database call. If the lookup finds nothing, the row is recorded and the loop moves on with continue. Moving pid++ below that check means skipped rows consume no PID. Inserted rows keep contiguous numbers, and neither insertDishes nor printItems ever sees a PID that has no row behind it.

I considered checking the row count after executeUpdate instead. Nothing in this file shows that executeUpdate returns an affected count. A pre-check with queryList relies only on calls that are already here. Another option is to abort the whole import when any code is unknown. That would block the dishes that do exist over one stale menu entry, and the chain after the import, insertChainData, would never run. Skipping and reporting keeps the import useful.

The skipped codes have to travel from loadBills back to handleClick, because loadBills already returns SUCCESS_TEXT or FAIL_TEXT to drive the chain. I keep that contract and hold the codes in a list field on the listener. loadBills clears the list each time it gets past the table check, so a second click does not carry over codes from an earlier import. I store the raw item.getString(0) rather than the quote-doubled food_code, since the list is for showing to people and not for SQL. java.util.ArrayList needs an import next to the existing java.util.List.

At the end of handleClick, an empty list keeps today's behaviour exactly: loadBills, dismiss, reloadDishes. When codes were skipped, the page still reloads its bills and the table's dishes. It then stays open and shows the codes through owner.showDefaultMessage, joined with TextUtils.join, which comes from the android.text.TextUtils class the file already imports. Dismissing first would risk the message belonging to a page that is already gone, so in this case the user closes it after reading. The error paths, the confirmation prompts and createView and openTableIfNeeded stay as they are.

An example: the current max PID in XiaoFeiCaiPing is 100 and the foods have codes A, X and B, where X is not in CaiPing and carries the option "微辣". Under the present lines A gets 101 and B gets 103. PID 102 writes no dish, yet it gets a cooking-method record with a flavour row if KouWei knows "微辣", and printItems(102) is called. The page closes silently. Under the new lines A gets 101 and B gets 102. Nothing at all is written or printed for X, and the page stays open with the message 以下菜品本地不存在，未导入：X.

Edge cases: if every code is unknown, loadBills still returns SUCCESS_TEXT. insertChainData still runs as it does today, and the message lists every code. If all codes are known, nothing observable changes: the PID sequence 101, 102, 103 for three foods is the same, and the page closes as before. A JSONException from a malformed row still propagates to handleClick as before, because the lookup sits after the existing getString(0) call. If CaiPing ever holds two rows with the same CaiPingID, the check behaves as before for inserting, since only emptiness matters.

Several comments need updating: the class header, the loadBills javadoc, the PID comment and the comment above the WHERE clause, which would otherwise describe the orphan-PID behaviour this removes. A test should pin down three things. Unknown codes consume no PID and produce no ZuoFaInShiFa, KuoWeiInShiFa or print call. The skip list resets between clicks. The page is dismissed only when nothing was skipped.

@@ -2,7 +2,9 @@
  * Imports the dishes of the page's selected bill into the local bill on click. After the user
  * confirms, the server is asked whether that bill is still listed with status "DMD". The target
  * table is then checked for an open bill, and one is opened when the shop setting allows. Last,
- * each row of owner.foods is written into XiaoFeiCaiPing with its options and printed. Each step
+ * each row of owner.foods whose code exists in the local CaiPing table is written into
+ * XiaoFeiCaiPing with its options and printed. Rows with unknown codes are skipped, and their
+ * codes are shown to the user while the page stays open. Each step
  * returns SUCCESS_TEXT or FAIL_TEXT, and a failure stops the chain before any later step runs.
  */
 package com.bralarel.apad.bill2;
@@ -23,6 +25,7 @@
 import com.bralarel.lib.http.ServerResponse;
 import com.bralarel.lib.print.OrderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,9 @@
 final class ImportBillListener extends SingleClickListener {
 
     final WxBillPage owner;
+
+    // Food codes from the last loadBills run that had no CaiPing row and were not imported.
+    private final List<String> skippedFoodCodes = new ArrayList<String>();
 
     ImportBillListener(WxBillPage owner) {
         this.owner = owner;
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Writes each food row into the bill from getOrCreateBillId once the table check passes. A
+     * Writes each food row whose code is found in CaiPing into the bill from getOrCreateBillId
+     * once the table check passes. Rows with unknown codes are collected in skippedFoodCodes. A
      * JSONException from a bad row goes up to handleClick, and rows already inserted stay in
      * place.
      */
@@ -167,15 +174,24 @@
         if(!this.openTableIfNeeded().equals(BaseDialog.SUCCESS_TEXT)) {
             return BaseDialog.FAIL_TEXT;
         }
-        // PIDs run on from the current max, one per food. With a max of 100 and three foods, they
-        // are 101, 102 and 103, and each is also passed to insertDishes and printItems.
+        skippedFoodCodes.clear();
+        // PIDs run on from the current max, one per matched food. With a max of 100 and three
+        // matched foods, they are 101, 102 and 103, and each is also passed to insertDishes and
+        // printItems. A food whose code is not in CaiPing takes no PID.
         pid = owner.database.getMaxPid("XiaoFeiCaiPing");
         for (int i = 0; i < owner.foods.length(); i++) {
-            pid++;
             JSONArray item = owner.foods.getJSONArray(i);
             // Row layout used here: index 0 is the food code, 2 the unit, 4 the quantity, and 9
             // the optional option string.
             String food_code = item.getString(0).replace("'", "''");
+            // 本地无此菜品，跳过并记录
+            List matched = owner.database.queryList(String.format(
+                    "SELECT CaiPingID FROM CaiPing WHERE CaiPingID = '%s'", food_code));
+            if (matched == null || matched.isEmpty()) {
+                skippedFoodCodes.add(item.getString(0));
+                continue;
+            }
+            pid++;
             String DanWei = item.getString(2).replace("'", "''");
             Double amount = item.getDouble(4);
             String sql = "";
@@ -208,8 +224,8 @@
             sql += "       ,''\n";
             sql += String.format("       ,%s\n", amount.toString());
             sql += "FROM CaiPing\n";
-            // When no CaiPing row matches the code, nothing is inserted, yet the PID is still used
-            // by insertDishes and printItems.
+            // The code was checked against CaiPing above, so the PID passed on to insertDishes
+            // and printItems belongs to an inserted row.
             sql += String.format("WHERE CaiPingID  = '%s'\n", food_code);
             owner.database.executeUpdate(sql);
 
@@ -368,7 +384,15 @@
         }
         // 4. 刷一下账单，关闭弹框
         owner.loadBills();
-        owner.dismiss();
+        if (skippedFoodCodes.isEmpty()) {
+            owner.dismiss();
+            owner.listener.reloadDishes();
+            return;
+        }
+        // Some dishes were not imported. The page stays open so the user sees which codes were
+        // skipped.
         owner.listener.reloadDishes();
+        owner.showDefaultMessage(String.format("以下菜品本地不存在，未导入：%s",
+                TextUtils.join("，", skippedFoodCodes)));
     }
 }
